The plan day list gives no hint of which row is the current day. Every row shows a date such as 3/7, a distance or rest suggestion and a weekday, all drawn alike, so a runner has to know today's date and search for it to see what is due. We want the row for the current day to stand out by showing its date, its content and its weekday in bold. All other rows should look as they do now, including after scrolling, and existing users of the adapter should need no changes.

In `convert`, each row gets three texts: the date built from `planItem.month` and `planItem.day`, the `mountText` with the distance or the rest suggestion, and the weekday from `weekLabels[planItem.index]`. None of these calls looks at the current date. A row for today is therefore bound in the same way as a row for last week, and the only clue is the date itself, which the runner has to compare with a calendar.

The first question is how to recognise today. The row already produces a date text, and the comment above it says that month 3, day 7 shows as "3/7" without zero padding. I build the same kind of text from `Calendar` once, in `todayText`, and compare it with the row's `dayText`. Comparing the displayed texts means that the row marked as today is always the one whose visible date is today's. It also avoids any assumption about how the item stores its month and day beyond what string interpolation already does with them. `Calendar.MONTH` starts at zero, so it needs one added to it, whereas the item's month is shown as it stands.

The second question is how to make the row stand out. A different text colour is the obvious candidate, but it would clash with the theme, because the header comment describes a text tint that stays fixed for the adapter's lifetime. Setting a bold typeface on the views would work, but rows are recycled, so every other row would then have to restore a typeface, and that could override whatever the layout specifies. I put the bold into the text instead, with a `StyleSpan` on a `SpannableString`. All three texts are set on every bind, so a view that moves from today's row to another row receives plain text and loses the bold without any reset code.

The helper `markToday` returns its argument untouched when the row is not today's, so the date and the content on other rows are exactly the strings that are set now. The weekday needs slightly more care, since it is currently passed as a string resource id and a span needs actual text. I resolve it through `itemView.context`, because the text view probably shares that context and would look the resource up there itself. Using the application context could give another language if the screen has its own locale.

Suppose the adapter is created on 7 March. An item with month 3 and day 7 currently shows "3/7" in the same style as its neighbours. With the new lines `todayText` is "3/7", `isToday` is true, and the date, content and weekday all become bold. An item with month 3 and day 8 gives "3/8", which does not match, so its texts stay plain. A rest day that falls on today is marked just like a training day, because the check does not depend on `mountText`.

Reading the date once, when the adapter is created, matches how the header describes the theme. It keeps the mark stable: reading the clock on every bind could leave yesterday's row bold on screen while a freshly bound row also turns bold after midnight. The cost is that a screen left open past midnight keeps marking the old day until the adapter is created again. The comparison also ignores the year, so a plan from an earlier year would match on the same month and day; I accept that for a visual hint.

`PlanDetailActivity` creates four of these adapters, each from a layout id and its own week list. The constructor keeps its two parameters, so those calls compile as before. If the four lists cover different dates, as is probable, at most one of them contains today. Whether the row layout already uses bold for one of these views still has to be checked, since the mark would be invisible there.

A test should build one item from the current calendar date and one from the following day, bind both, and check that only the first has a bold span on all three texts. It should then bind the second item to the holder that was used for the first and check that no span remains. December is worth a case too, because it is where a wrong month offset shows up as 11 instead of 12.

@@ -2,12 +2,19 @@
  * Binds one day of a running plan to each row. A row shows the date as month/day, either a
  * formatted run distance or a rest suggestion, and a weekday label chosen by the item's index. The
  * theme is read once when the adapter is created and reused for every row, so the text tint stays
- * fixed for the adapter's lifetime.
+ * fixed for the adapter's lifetime. The current date is read once as well, and the row that shows
+ * this date has its texts in bold.
  */
 package com.dradanor.orunningplus.function.plan.detail
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+
+import java.util.Calendar
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,11 +49,30 @@
         StringIds.reminders_repeat_sun,
     )
 
+    // Today's date in the same month/day form that the rows show. Calendar counts months from 0.
+    private val todayText: String =
+        Calendar.getInstance().let {
+            "${it.get(Calendar.MONTH) + 1}/${it.get(Calendar.DAY_OF_MONTH)}"
+        }
+
+    // Returns the text in bold for today's row and unchanged for every other row. The bold is part
+    // of the text, so a recycled row loses it as soon as its next text is set.
+    private fun markToday(text: CharSequence, isToday: Boolean): CharSequence {
+        if (!isToday) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: PlanDayItemBean) {
         val planItem = item
         holder?.apply {
             // Month 3, day 7 shows as "3/7", with no zero padding.
-            setText(ViewIds.tv_plan_day, "${planItem.month}/${planItem.day}")
+            val dayText = "${planItem.month}/${planItem.day}"
+            val isToday = dayText == todayText
+            setText(ViewIds.tv_plan_day, markToday(dayText, isToday))
             val mountText =
                 if (planItem.isTrain) {
                     // The plan_run_distance resource is the format pattern and sportDistance is
@@ -60,9 +86,11 @@
                 }
             setText(
                 ViewIds.tv_plan_content,
-                mountText
+                markToday(mountText, isToday)
             )
-            setText(ViewIds.tv_week_string, weekLabels[planItem.index])
+            // The label is resolved to text here because the bold cannot be put on a resource id.
+            val weekText = itemView.context.getText(weekLabels[planItem.index])
+            setText(ViewIds.tv_week_string, markToday(weekText, isToday))
             // Rows are tinted only for a loaded, non-white theme. A null or empty textColor tints
             // them white.
             if (themeColor != null && themeColor!!.themeName != "white") {
